The guide tests send only one prompt per chat, so nothing checks that a follow-up prompt in the same conversation gets a script of its own rather than the earlier one again. Please cover that case, and check that the new exchange is added to the message list.

Tests that tap more than once must also respect the half-second limit on repeated taps. Today the wait happens once, while the screen opens, so a later tap can be dropped. The retry test should also verify its premise that the input box is empty.

The tests here each open the guide, type one prompt and look at the result. One sends "fox snow" and waits for the script, one sends a blank prompt, and one sends "fox snow" to a failing server and then taps retry. In all three, a single prompt is typed per screen. A chat is a conversation, though, and the step from the first answer to the second is where stale state would show up.

Suppose the screen kept the first prompt and sent it again for every later message. With "fox snow" as the only prompt, the reply would still contain "Scene 1: fox\nScene 2: snow" and every present check would hold. A second prompt with different words exposes this. If "owl rain" follows "fox snow", the reply has to contain "Scene 1: owl\nScene 2: rain", and a repeat of the first script does not satisfy that.

The words of the second prompt matter. The wait searches all visible texts, and the first reply may still be on screen when it starts. If the second prompt were also "fox snow", the wait could succeed at once on the old reply and prove nothing. "owl rain" shares no word with the first prompt, so only a new reply can match. I expect the test server to build its scenes from the words of the prompt, as the "fox snow" case suggests, but this should be confirmed when the test runs.

Sending twice runs into the tap limit. The comment in `openGuide` says that `ClickUtils` drops a tap coming within 500 ms of wall-clock time after the previous one, in any test. The present answer is one `Thread.sleep(500)` just before `openGuide` returns. That protects the first tap on a fresh screen and nothing after it. The retry test already taps twice, and its second tap has no explicit wait. It probably gets through because the failure takes long enough to appear, or because that button is not guarded, but neither is a good thing to depend on.

So I move the wait to the place where it is needed, directly before each tap. A small `tap` helper sleeps for 500 ms and then calls `StartFlow.touch`. The first tap on a screen still has its half second after the last tap of the previous test, because the sleep now comes just before that tap instead of at the end of `openGuide`. The alternative is an extra sleep in the new test alone, but that would leave the retry tap unprotected and make every future author remember the rule.

The cost is one more half second in the retry test, since both of its taps now wait, and two waits in the new test. The other two tests tap once and pay the same 500 ms as before. The sleep must stay a real one: the limit is measured on the wall clock, so I do not want to rely on `StartFlow.idleFor` for it.

Typing a prompt and pressing `ivSend` is the same pair of lines in every test, and the polling block for the script stands in two of them. The new case would need both of them twice. I therefore add `send` and `awaitScript` next to `openGuide`. `awaitScript` keeps the present loop, which idles for 100 ms and then searches the visible texts, and it takes the expected script as a parameter. It also passes that script as the assertion message, so a failure in a test with two scripts says which one never came.

Between the two prompts there is a timing question. The first script can be visible before the screen has processed the end of the stream, and a screen in that state may well refuse another prompt. I let the looper run for 1500 ms after the first script appears, the same span the blank-prompt test uses to let things settle. After that I read the item count, so that late changes from the first reply do not count as part of the second exchange.

The count check pins down that the second exchange is appended and does not merely replace the text of the first one. I compare with "greater than" and not with an exact difference. The blank-prompt test says that a sent prompt adds its message at once, so growth is certain to be expected, while the exact number of items per exchange is a detail that this test has no reason to fix. I also do not demand that the first script is still visible, because the list probably scrolls to the newest message.

The retry test rests on a premise that only its comments state: the send has emptied the input box, so the retry cannot simply read the prompt from there. If the screen stopped clearing the box, the test would still pass, while no longer proving that retry remembers the failed prompt. An `assertEquals("", ...)` on `etInput` just before the retry tap turns that premise into a check. It sits after the failed reply has been found, when the send has long been handled.

The blank case keeps its meaning. The text is still "   ", the count is still read before the send, and after 1500 ms the count must be equal and no text may contain "Scene". The "fox snow" case waits for the same text as before, including the line break between the scenes. The new test uses a mobile number of its own, following the pattern of one account per test, and the class comment now mentions the follow-up prompt.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The creative guide opens by its route and shows the script the server streams back for a prompt. */
+/** The creative guide opens by its route and shows the script the server streams back for each prompt of a chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CreativeGuideChatTest {
@@ -42,9 +42,27 @@
         val screen = Robolectric.buildActivity(CreativeGuideActivity::class.java, shadowOf(StartFlow.app).nextStartedActivity).setup().get()
         // The history load ends with the guide's intro message.
         assertTrue(StartFlow.await { screen.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount > 0 })
-        // ClickUtils drops a tap that comes within 500 ms (wall clock) of the previous one, in any test.
+        return screen
+    }
+
+    /** Taps [view]. ClickUtils drops a tap that comes within 500 ms (wall clock) of the previous one, in any test. */
+    private fun tap(view: View) {
         Thread.sleep(500)
-        return screen
+        StartFlow.touch(view)
+    }
+
+    /** Types [prompt] into the input box and taps send. */
+    private fun send(screen: CreativeGuideActivity, prompt: String) {
+        screen.findViewById<EditText>(R.id.etInput).setText(prompt)
+        tap(screen.findViewById(R.id.ivSend))
+    }
+
+    /** Waits until [script] is on the screen. A request goes out after the screen's half-second send animation. */
+    private fun awaitScript(screen: CreativeGuideActivity, script: String) {
+        assertTrue("not shown: $script", StartFlow.await {
+            StartFlow.idleFor(100)
+            StartFlow.visibleTexts(screen.window.decorView).any { script in it }
+        })
     }
 
     @Test
@@ -52,14 +70,8 @@
         val screen = openGuide("13800000051")
         // the back button shows its icon
         assertTrue(screen.findViewById<android.widget.ImageView>(R.id.ivBack).drawable != null)
-        screen.findViewById<EditText>(R.id.etInput).setText("fox snow")
-        StartFlow.touch(screen.findViewById(R.id.ivSend))
-
-        // The request goes out after the screen's half-second send animation.
-        assertTrue(StartFlow.await {
-            StartFlow.idleFor(100)
-            StartFlow.visibleTexts(screen.window.decorView).any { "Scene 1: fox\nScene 2: snow" in it }
-        })
+        send(screen, "fox snow")
+        awaitScript(screen, "Scene 1: fox\nScene 2: snow")
     }
 
     /** A blank prompt is not sent: no message is added and nothing comes back. */
@@ -68,8 +80,7 @@
         val screen = openGuide("13800000052")
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         val before = list.adapter!!.itemCount
-        screen.findViewById<EditText>(R.id.etInput).setText("   ")
-        StartFlow.touch(screen.findViewById(R.id.ivSend))
+        send(screen, "   ")
         StartFlow.idleFor(1500)
 
         // A sent prompt would add its message at once, before any request.
@@ -77,22 +88,36 @@
         assertTrue(StartFlow.visibleTexts(screen.window.decorView).none { "Scene" in it })
     }
 
+    /** A second prompt in the same chat gets a script of its own, added to the list after the first exchange. */
+    @Test
+    fun secondPromptGetsItsOwnScript() {
+        val screen = openGuide("13800000054")
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        send(screen, "fox snow")
+        awaitScript(screen, "Scene 1: fox\nScene 2: snow")
+        // The first reply settles before the next prompt is sent.
+        StartFlow.idleFor(1500)
+        val before = list.adapter!!.itemCount
+
+        // Other words than the first prompt, so that the first script cannot pass for the second.
+        send(screen, "owl rain")
+        awaitScript(screen, "Scene 1: owl\nScene 2: rain")
+        assertTrue(list.adapter!!.itemCount > before)
+    }
+
     /** Retry on a reply that failed asks again for the prompt that was sent, though the send emptied the input box. */
     @Test
     fun retryGetsTheScriptOfTheFailedPrompt() {
         val screen = openGuide("13800000053")
         server.server().route("POST", "https://api.example/v1/app/ai/chat/completion", LocalServer.Handler { throw Call.Reply(500, 500, "down") })
-        screen.findViewById<EditText>(R.id.etInput).setText("fox snow")
-        StartFlow.touch(screen.findViewById(R.id.ivSend))
+        send(screen, "fox snow")
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         val retry = StartFlow.waitFor { StartFlow.idleFor(100); list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.takeIf { it.findViewById<View>(R.id.tvRetryFailed).isShown }?.findViewById<View>(R.id.tvRetry) }!!
         // the server answers again; the input box is empty since the send
         server.part(CreativeGuidePart::class.java).routes(server.server())
-        StartFlow.touch(retry)
+        assertEquals("", screen.findViewById<EditText>(R.id.etInput).text.toString())
+        tap(retry)
 
-        assertTrue(StartFlow.await {
-            StartFlow.idleFor(100)
-            StartFlow.visibleTexts(screen.window.decorView).any { "Scene 1: fox\nScene 2: snow" in it }
-        })
+        awaitScript(screen, "Scene 1: fox\nScene 2: snow")
     }
 }
